The student batch item binding only hands out raw views, so every screen that shows a batch item has to repeat the same small rules. It decides by hand whether the optional batch label is visible, sets its text, and toggles the nested footer's root between visible and gone. It is easy to show an empty label chip or to leave stale label text in a recycled row. The binding should offer one call that shows the label when there is text and hides it when there is none, and one call to show or hide the footer.

Today the binding does one job. `inflate` builds the item from `item_student_batch_list`, and `bind` looks up the card, the footer, the tutor image and the three text views by id. It wraps the footer root in a `RootViewBinding` and returns an object with public final fields. Beyond `getRoot`, it has no behaviour of its own. Anything a row needs to look right is left to whoever holds the binding.

The list adapter holds it, and it manages the label by hand. In one branch it sets `tvLabel` to `View.VISIBLE` and assigns the label text. In another branch it sets `View.GONE`. For the footer it writes `commonLayoutFooter.getRoot().visibility` from a boolean, probably through a helper that maps true and false to visible and gone. None of this is wrong, but the rule "an item label exists only when it has text" lives outside the class that owns the label view. Any second screen that reuses this item would have to copy the rule. Because rows are recycled, the branch that only hides the label leaves the old text in the view. If another path later makes it visible without setting text, a previous batch's label shows up.

I want two small instance methods on the binding itself. The first takes a `CharSequence`. It uses `TextUtils.isEmpty` to decide whether there is anything to show. It sets the text to the label when there is text and to null when there is not, then sets the visibility to `View.VISIBLE` or `View.GONE` to match. The second takes a boolean and sets the footer's root visibility to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` in both methods because that is what the adapter already uses. The row should collapse, not keep an empty gap.

I keep these as methods on the binding rather than extracting a separate helper class, because the binding already owns exactly these view references and is constructed once per view holder. A static utility taking a `TextView` would work for any view and would not tie the rule to this item. I also leave the public fields and the `bind` lookup order alone. Callers that still set `tvLabel` or the footer root directly keep working, and `bind` still throws the same `NullPointerException` naming the first missing id. `inflate` and `bind` do not change, so the way the adapter creates the binding with `attachToParent` set to false stays as it is.

The only new dependency is `android.text.TextUtils`, which is platform code, so it needs one import next to the existing `android.view.View` import. `View` is already imported, so the visibility constants need nothing more. For the footer I call `getRoot()` on `RootViewBinding`, which callers already use. I also update the class header comment, because it currently says callers simply read the public fields, and that stops being the whole story.

Some examples of the new behaviour. Calling the label method with "New" sets the text to "New" and makes `tvLabel` visible. Calling it with an empty string or with null sets the text to null, which a `TextView` treats as empty, and makes it gone. A recycled row therefore carries no stale text either way. A label made only of spaces counts as non-empty under `TextUtils.isEmpty` and is shown. That matches what the adapter does today when it assigns any non-null description. Calling the footer method with false makes the footer root gone, and calling it with true makes it visible. The child views inside the footer are left alone.

Under the present lines, the equivalent of the empty-label case needs an explicit branch in the caller. Under the new lines it is a single call with the description. For the footer, the caller's own boolean mapping becomes one call with the same boolean.

A test should inflate the item, or bind a hand-built `LinearLayout` carrying the same ids. It should check that a non-empty label leaves `tvLabel` visible with that text. It should check that both null and "" leave it gone with empty text. It should also show that a label set and then cleared does not keep the first text. For the footer, it should check that false and then true toggle the footer root between `GONE` and `VISIBLE`. A test that a missing `tv_batch_name` reports that id in the exception should still pass unchanged.

@@ -3,10 +3,13 @@
  * is a nested RootViewBinding. inflate builds the item from item_student_batch_list and hands the
  * root to bind. bind finds each child by id in a fixed order, wraps the footer view in its own
  * binding, and throws on the first child not found. Callers then read the public fields instead of
- * searching the tree again.
+ * searching the tree again. setLabel shows the batch label only when it has text and hides it
+ * otherwise, and setFooterVisible shows or hides the nested footer, so screens reusing this item
+ * share the same rules.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import co.valmera.app.R;
@@ -44,6 +47,16 @@
   @Override
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows label in tvLabel when it has text and hides the view (GONE) otherwise. A hidden label
+   * also has its text cleared, so a recycled item never keeps an earlier batch's label.
+   */
+  public void setLabel(CharSequence label) {
+    boolean show = !TextUtils.isEmpty(label);
+    tvLabel.setText(show ? label : null);
+    tvLabel.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   public static StudentBatchItemBinding inflate(android.view.LayoutInflater inflater,
@@ -108,4 +121,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the nested footer when visible is true and hides it (GONE) otherwise. Only the footer's
+   * root changes; its own child views are left as they are.
+   */
+  public void setFooterVisible(boolean visible) {
+    commonLayoutFooter.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
